The screen-level test for the doctor's discussion screen only ever hides a comment from the page of comments addressed to the doctor. Hiding a comment from the doctor's own page is never exercised. Nothing checks that hiding on one page leaves the other page alone, or that the confirmation dialog actually closes after an answer. Both pages offer the same remove control, so either one could regress unnoticed. The test should cover hiding from the doctor's own page, cancel first and then confirm. It should also check that the dialog goes away after either answer.

Today the single test logs in and opens the screen. It reads the first item of each page and checks the text of one reply line. It then drives the remove flow twice on `screen.secondFragment`, once with `R.id.negativeButton` and once with `R.id.positiveButton`, and checks the item count on a freshly opened screen each time. `screen.firstFragment` is only ever read. Its remove control, its dialog and its reload after a hide are never touched, even though both pages are `MineCommentFragment` instances and the `remove` helper already takes the page as a parameter.

The helper has a second weakness. After clicking a dialog button it calls `idle()` and returns. It never checks that the dialog left the page's child fragment manager. If a button stopped dismissing, the cancel path could still pass, because the count on a fresh screen would stay the same. The confirm path could also pass, because the reload would still happen behind a dialog that never closed.

I want to close both gaps without loosening anything the existing test checks. The dismissal check belongs inside `remove`. Every caller answers the dialog the same way, and the helper already looks the dialog up by the tag "remove" on `page.getChildFragmentManager()`. Looking it up again after `idle()` and asserting it is null makes every use of the helper stricter, the existing test included. I need `assertNull` for that. DialogFragment dismissal commits a fragment transaction, and `idle()` should run it. That is probably how `CommonDialog` behaves, and the new assertion is what pins it down.

For the doctor's own page I add a second test rather than extending the first. The first test ends with a confirmed hide on the second page. Running first-page checks after that would mix the two effects, and the cross-page check I want would be meaningless. The new test logs in as the same user and opens the screen. It records the item counts of both pages before doing anything. It also keeps the existing assertion that the first page starts with "谢谢张医生的科普，很有用！", so the test knows which comment it is about to hide.

I do not know how many comments the first page holds in the fixture data, so I work with recorded counts rather than literal numbers. After cancelling, a fresh screen must show the same `mine` and `toMe` counts. After confirming, the original page must reload down to `mine - 1`, and a fresh screen must agree. Here I wait with `awaitMain` on the original page's adapter, as the existing test does. The second page must still hold `toMe` items with "写得很好，已转给我的患者。" at the top. For example, if the first page starts with two comments and the second with one, cancelling leaves 2 and 1. Confirming gives 1 and 1, and the surviving first-page item must not be the hidden comment. Under the present lines none of this is asserted. The only numbers checked are the second page's 1 and then 0.

To check that the hidden comment is really gone, and not just that some count dropped, I scan the fresh screen's first-page items with `noneMatch` on `getContent()`. Testing only position 0 would be ambiguous if the page had held duplicates or had reordered, and `getItems()` already returns typed elements that expose `getContent()`. This needs `assertTrue`. `row` still reaches only position 0, which is fine here, because the hide always targets the top item and the count and content checks run on the adapter, not on laid-out views.

One edge case is a first page holding exactly one comment. Then `mine - 1` is 0, the `noneMatch` scan passes trivially on an empty list, and the `awaitMain` condition matches the existing test's wait for zero. That is consistent. Another is that the lambda passed to `awaitMain` captures `mine`, which is assigned once and so is effectively final. Reusing the same phone number as the first test assumes the test base resets server-side state between tests. The existing test already assumes this when it expects a fresh screen to show the comment it hides.

The header comment says the test hides "one comment" and that `remove` taps a button. Both statements become incomplete once the helper asserts dismissal and a second test hides from the other page, so I reword them. The class javadoc also says "hiding one after confirming", which I change to say the hide can come from either page. No names change. `open`, `row` and `remove` keep their signatures, and the existing test's assertions stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Shows the doctor's comments and the comments addressed to them in two pages, then hides one
- * comment through a confirmation dialog. open waits until both pages have finished loading. row
- * lays out a page's list and returns its first item. remove taps that item's remove control and
- * then one of the dialog's buttons. Each count after an answer comes from a freshly opened screen.
+ * Shows the doctor's comments and the comments addressed to them in two pages, then hides a
+ * comment from either page through a confirmation dialog. open waits until both pages have
+ * finished loading. row lays out a page's list and returns its first item. remove taps that item's
+ * remove control, then one of the dialog's buttons, and checks that the dialog has closed. Each
+ * count after an answer comes from a freshly opened screen; hiding on one page must leave the
+ * other page as it was.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My comments and the replies to me; hiding one after confirming. */
+/** My comments and the replies to me; hiding one from either page after confirming. */
 public class MyDiscussTest extends AppTestBase {
 
     private static MyDiscussActivity open() throws InterruptedException {
@@ -54,6 +58,8 @@
         CommonDialog dialog = (CommonDialog) page.getChildFragmentManager().findFragmentByTag("remove");
         click(dialog.getView().findViewById(button));
         idle();
+        // Either answer closes the dialog.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("remove"));
     }
 
     @Test
@@ -77,4 +83,31 @@
         awaitMain(() -> screen.secondFragment.adapter.getItemCount() == 0); // reloaded after the hide
         assertEquals(0, open().secondFragment.adapter.getItemCount());
     }
+
+    @Test
+    public void hidesOwnCommentAndLeavesRepliesAlone() throws InterruptedException {
+        logIn("13800000001");
+        shadowOf(app()).getNextStartedActivity(); // the main screen
+        MyDiscussActivity screen = open();
+        int mine = screen.firstFragment.adapter.getItemCount();
+        int toMe = screen.secondFragment.adapter.getItemCount();
+        assertEquals("谢谢张医生的科普，很有用！", screen.firstFragment.adapter.getItems().get(0).getContent());
+
+        // cancelling keeps the comment and touches neither page
+        remove(screen.firstFragment, R.id.negativeButton);
+        MyDiscussActivity again = open();
+        assertEquals(mine, again.firstFragment.adapter.getItemCount());
+        assertEquals(toMe, again.secondFragment.adapter.getItemCount());
+
+        remove(screen.firstFragment, R.id.positiveButton);
+        awaitMain(() -> screen.firstFragment.adapter.getItemCount() == mine - 1); // reloaded after the hide
+        MyDiscussActivity after = open();
+        assertEquals(mine - 1, after.firstFragment.adapter.getItemCount());
+        // The hidden comment is gone from my page, wherever the rest now sit.
+        assertTrue(after.firstFragment.adapter.getItems().stream()
+                .noneMatch(item -> "谢谢张医生的科普，很有用！".equals(item.getContent())));
+        // The comments addressed to me are untouched by hiding one of mine.
+        assertEquals(toMe, after.secondFragment.adapter.getItemCount());
+        assertEquals("写得很好，已转给我的患者。", after.secondFragment.adapter.getItems().get(0).getContent());
+    }
 }
